When a Responses API stream fails while the model is still reasoning, listeners receive the error but never a ThinkingEnd, so the reasoning block stays open for good. Both `response.failed` and top-level `error` events should close an open block before reporting the error.

Both failure handlers in the Responses dialect do the same thing today: they set `eventData.finished = true` and immediately emit an `ErrorEvent`. Neither looks at `eventData.thinking`. As the existing comment says, setting `finished` means that any events after the failure are ignored by the early return. No later event can therefore close a block that is open at that moment. A listener that pairs ThinkingStart with ThinkingEnd, for example to stop a reasoning indicator, is probably left waiting.

I want to close the block inside each handler, after `finished` is set and before the `ErrorEvent` goes out. The order matters, because a consumer may reasonably treat an error as the last event and stop listening, so a ThinkingEnd sent after it could be lost. Keeping `finished` as the first assignment preserves the property that the existing comment describes. The check is only a few lines, so I prefer to write it out in both handlers, next to the state it changes, rather than add a helper.

Take a stream where `eventData.thinking` is true and a failure arrives with code "server_error". The present lines emit only the `ErrorEvent`. With the change, downstream gets ThinkingEnd and then the same `ErrorEvent`, and `thinking` is false afterwards. If `thinking` is already false when the failure arrives, the output is a single `ErrorEvent` both before and after. The lookup of the error object and the `ApiErrors.fromApiError` call stay as they are.

OpenAiModelRepository builds this parser with label 4 and passes its own collector as the downstream, so that flow will carry the extra ThinkingEnd on such failures. Its consumers probably handle that event already, but this is worth checking. Tests should cover both failure events with a reasoning block open, asserting that exactly one ThinkingEnd comes directly before the error. They should also cover both events with no block open, asserting that no ThinkingEnd appears.

@@ -389,6 +389,12 @@
                         // Setting finished first means any events after the failure are ignored by
                         // the early return.
                         eventData.finished = true
+                        // The response can fail in the middle of reasoning. No later event can
+                        // close the block, so it is closed here, before the error is reported.
+                        if (eventData.thinking) {
+                            eventData.thinking = false
+                            downstream.emit(ThinkingEnd)
+                        }
                         downstream.emit(
                             ErrorEvent(
                                 ApiErrors.fromApiError(
@@ -416,7 +422,14 @@
                         // Top-level error events may carry the fields directly, so the whole
                         // object is used when there is no nested "error".
                         val error = JsonUtils.getObject(json, "error") ?: json
+                        // As for a failed response, finished is set before anything is emitted, and
+                        // an open thinking block is closed ahead of the error so that listeners are
+                        // not left with an unterminated block.
                         eventData.finished = true
+                        if (eventData.thinking) {
+                            eventData.thinking = false
+                            downstream.emit(ThinkingEnd)
+                        }
                         downstream.emit(
                             ErrorEvent(
                                 ApiErrors.fromApiError(
